When the login screen resumes, the user name field is always reset to the saved name. A player who enters a name, presses login with the password missing, and leaves the app to copy the password comes back to find that name gone.

After a login attempt with a non-empty user name, the screen should show that name again on resume. If the saved user name has changed since the attempt, the saved one should win, as it does now. Without such an attempt, nothing should change. The name must not be written to the settings just for this.

Today onResume calls view.setUserName(middleLayer.settings.savedUserName) every time, whatever has happened on the screen before. That is right for the first display, because the player has entered nothing yet. On a later resume it overwrites the field with the stored value, even if the player has just pressed login with a different name. The cause is that the presenter receives the name in login(username, password) but keeps no record of it for onResume to consult.

The presenter is the right place for that record, because it both receives the name and decides what goes into the field. I considered writing the name to middleLayer.settings.savedUserName and leaving onResume alone. That would make a single attempt persistent, regardless of the remember-me choice, and the setting is probably read elsewhere too. A private property lasts only as long as the presenter and touches no stored data. The constructor also stays as it is, so the fragment that builds LoginPresenter needs no change.

I want to record the name at the very start of login, before any validation branch runs. The most useful case is an attempt that fails validation: the name is filled in, the password is empty, and the player goes off to fetch it. Recording only attempts that pass validation would miss exactly that. An empty user name is different, since there is nothing worth restoring. In that case I store null, which also discards any name from an earlier attempt, so the next resume shows the saved name as it does today.

The kept name must not hide a newer saved one. I therefore also remember what savedUserName was when login was called, and onResume uses the kept name only while the setting still equals that value. Reading the setting at the start of login matters here, because the shared login flow in the base class probably updates it. An alternative is to follow loginEventObservable, as doFacebookLogin does, and drop the name after a successful login. That adds another subscription with its own lifetime questions, whereas a comparison at resume time needs none.

Take a saved name of "" and a call to login("mia", ""). At the next resume the present code passes "" to setUserName, so the name has to be typed again. With the new rule, the setting is still "", which matches the remembered value, so setUserName receives "mia". Now take a saved name of "mia", an attempt with "max", and a setting that has become "leo" before the screen resumes. The present code shows "leo", and so does the new code, because "leo" no longer equals the remembered "mia".

There are limits that I accept. The presenter learns a name only through login, so text that is typed but never submitted is still replaced on resume. If the player submits "mia" and then edits the field to "max" without pressing login, the next resume shows "mia". A newly created presenter starts with no kept name and falls back to the setting. One point still has to be checked: whether the same presenter can be resumed after a successful login followed by a logout. If it can, and the setting is unchanged, the submitted name would reappear there.

The remember-me option and the visibility of the Facebook button keep coming straight from their settings, and super.onResume() still runs first. Two comments would become false, though. The file header says that the view is filled from stored settings on resume, and the comment inside onResume says the same about the fields. Both need to mention the submitted user name.

Tests should pin down the value passed to setUserName on resume in four situations: no attempt yet, an attempt with a non-empty name and an unchanged setting, an attempt followed by a changed setting, and a non-empty attempt followed by one with an empty name. Only the second should yield the submitted name; the others should yield savedUserName. The second should use an empty password, so that it also proves that a failed validation keeps the name. It is also worth asserting that login with an empty password does not write savedUserName.

@@ -2,8 +2,9 @@
  * Validates typed credentials on the native login screen before passing them to the shared login
  * flow in the base presenter, and also starts Facebook login. On resume, the view is filled from
  * stored settings: the saved user name, the remember-me choice and whether Facebook login is
- * enabled. A Facebook attempt that ends in an error opens the account-check screen. There, Yes
- * retries Facebook login and No opens registration.
+ * enabled. A user name the player has already tried to log in with is shown instead of the saved
+ * one, as long as the saved one has not changed since. A Facebook attempt that ends in an error
+ * opens the account-check screen. There, Yes retries Facebook login and No opens registration.
  */
 package com.bralevo.unified.login.nativelogin
 
@@ -30,7 +31,19 @@
                 fingerprintHelper, view, navigator, model, loginPopupsManager),
         LoginContract.Presenter {
 
+    // The user name of the latest login attempt, or null if there was none or it was empty. It is
+    // kept in memory only and never written to the settings.
+    private var enteredUserName: String? = null
+
+    // The saved user name as it was at that attempt. A different value on resume means that the
+    // setting is newer than the entered name.
+    private var savedUserNameAtEntry: String? = null
+
     override fun login(username: String, password: String) {
+        // This comes before validation, so that the name also survives an attempt that is rejected
+        // locally, for example because the password is still missing.
+        keepEnteredUserName(username)
+
         // The branches are tested top to bottom, so only the first failure is reported. For
         // example, an empty user name with password "abc" shows only the user name error. The
         // model's password check runs only after both fields are non-empty.
@@ -60,9 +73,9 @@
 
     override fun onResume() {
         // The base class's resume handling runs first, and then the fields are filled from the
-        // stored settings.
+        // stored settings. Only the user name can come from an earlier login attempt instead.
         super.onResume()
-        view.setUserName(middleLayer.settings.savedUserName)
+        view.setUserName(userNameToShow())
         view.setRememberMeOption(middleLayer.settings.isRememberMeEnabled)
         view.setLoginViaFbVisibility(middleLayer.repository.licenseeSettings.isLoginViaFbEnabled)
     }
@@ -89,6 +102,17 @@
         navigator!!.showRegistration(null)
     }
 
+    private fun keepEnteredUserName(username: String) {
+        // An empty name is not worth restoring, and it also discards the name of an earlier attempt.
+        enteredUserName = if (username.isEmpty()) null else username
+        savedUserNameAtEntry = middleLayer.settings.savedUserName
+    }
+
+    // The entered name wins only while the saved one is still the same as at the login attempt.
+    private fun userNameToShow() =
+            enteredUserName?.takeIf { middleLayer.settings.savedUserName == savedUserNameAtEntry }
+                    ?: middleLayer.settings.savedUserName
+
     private fun doFacebookLogin(activity: Activity) {
         // A Facebook login that ends in an error asks whether the player has an account.
         middleLayer.userService.loginEventObservable.filter { it.loginState != LoginState.Loading }.firstElement()
